Review rows replay their slide-in animation every time they are bound, so scrolling back over reviews already seen makes the list move again. Let a screen choose to have each row position animate only the first time it appears. Screens that do not ask for this must behave as today.

At present onBindViewHolder assigns a freshly loaded R.anim.up_to_down animation to holder.itemView without any condition. RecyclerView binds a position again whenever its row has been recycled and comes back into view, so the animation marks every bind and not the first appearance of a review. The adapter keeps no record of which positions have already been animated, and its constructor, which takes only a Context and an ArrayList of Review, gives a screen no way to ask for anything else.

I make this an opt-in constructor parameter, animateOnce, placed last with a default of false. Reviewproducts_fragment builds the adapter with requireContext() and reviewList, so that call still compiles and keeps the animation on every bind. For the record of positions I prefer a set over the highest position animated so far. If a screen jumps straight to position 12, a highest-position counter would treat position 3 as already shown, although the user has never seen it. With a set, position 3 still animates when it is first bound.

Suppose position 0 is bound, scrolled away and bound again. Today both binds load and assign the animation. With animateOnce true, the first animatedPositions.add(0) returns true and the animation is assigned; the second returns false and the row stays still. With animateOnce false, the condition is already satisfied before add is reached, so both binds animate and the set stays empty. In the branch that does not animate I call clearAnimation, because a reused holder may still carry the animation assigned for its previous position.

The record is by position, not by review. If the list contents change under the same adapter, a different review at an already animated position does not animate, and a screen that wants a fresh start has to create a new adapter. I state this in the class comment. A test should bind the same position twice with the option on and expect itemView.animation to be null after the second bind, then repeat this with the option left out and expect an animation both times. Binding position 12 before position 3 should animate both.

@@ -22,8 +22,17 @@
 
 import java.util.ArrayList
 
-class Reviewsadapter(context: Context, list: ArrayList<Review>) :
-    RecyclerView.Adapter<Reviewsadapter.Holder>() {
+/**
+ * With animateOnce set, a row position plays its entry animation only the first time it is bound.
+ * Positions are remembered for the adapter's lifetime, even if the list contents change.
+ */
+class Reviewsadapter(
+    context: Context,
+    list: ArrayList<Review>,
+    private val animateOnce: Boolean = false
+) : RecyclerView.Adapter<Reviewsadapter.Holder>() {
+    // Positions that have already been animated; stays empty unless animateOnce is set.
+    private val animatedPositions = HashSet<Int>()
     lateinit var list: List<Review>
     var context: Context
 
@@ -44,8 +53,12 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.itemView.animation =
-            AnimationUtils.loadAnimation(holder.itemView.context, R.anim.up_to_down)
+        // add returns false for a position that has been animated before.
+        if (!animateOnce || animatedPositions.add(position))
+            holder.itemView.animation =
+                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.up_to_down)
+        else
+            holder.itemView.clearAnimation()
         // The user field fills the title view.
         holder.reviewproductLayoutBinding.tvTitle.setText(list.get(position).user)
         holder.reviewproductLayoutBinding.tvDesc.setText(list.get(position).comment)
